The paper preview tests repeat the same steps over and over. Every check of the view-all button is written out as the same click, then fetching the started intent, then comparing its class name. That happens five times. Opening the related paper's detail also copies the "wait until the title has text" polling that the open helper already does. This makes the tests long and easy to get subtly wrong when one copy changes. The wanted outcome is for each step to be stated once and reused, with every existing check kept exactly as strict as it is now.

Both tests in this class drive the paper detail screen through the same two moves. The first is opening a detail and waiting until its title is filled. The second is pressing the view-all button and checking which screen it tries to start. The open helper covers the first move, but only for details started from an id. The second move has no helper at all. Each time, the test calls findViewById(R.id.bt_view_all).performClick(), pulls the next started intent with next(...), and compares the intent's component class name against a class's getName().

I count five copies of that click-and-check sequence. One is in detailOpensTheFileViewer, where the intent is kept and its INTENT_URL extra is checked afterwards. Four are in the quota test: paper 101 before the quota runs out, paper 104 after, paper 101 again, and paper 104 once the user is a VIP. Only the detail and the expected class differ between copies. The quota test reads best as a sequence of "this paper now goes to that screen" statements, and the repeated plumbing hides that.

The second duplication is smaller but of the same kind. After the related row is clicked, the test starts a second TestPaperDetailActivity from next(a). It then repeats exactly what open does: find top_title, and settle until its text length is above zero. The open helper cannot be reused as it stands, because it builds its own intent from an id. Here the intent comes from the row, so I need the waiting step on its own.

I split open into two parts. open still builds the intent with createIntent and the INTENT_ID extra and starts the activity. It then hands the activity to a new static helper that looks up top_title, settles until it has text, and returns the same activity. The related detail then becomes a single call wrapping start(TestPaperDetailActivity.class, next(a)). The final assertion compares the row's test_paper_item_title text with the second detail's top_title text, as before. The wait condition stays the same, title.getText().length() > 0, so the test waits no shorter and no longer than it does now.

For the button, I add a helper that takes the detail and the expected activity class. It clicks bt_view_all, takes next(detail), asserts that the component class name equals the expected class's getName(), and returns the intent. Returning the intent matters for the first test, which still checks that INTENT_URL ends with "/files/tp103-paper.pdf" and then builds the PdfViewActivity from that same intent. I considered a helper that returns only the class name and leaves the assert to each caller. That would still leave five assertEquals lines, and it would drop the intent the first test needs, so the combined helper is the better fit.

I make the button helper an instance method, not static. open is static and calls start, so start is clearly usable from a static context. next is only ever called from the test methods, and it probably lives on AppTestBase as an instance method. Keeping the new helper non-static avoids relying on that. The title helper calls only settle, which is statically imported, and findViewById on the activity, so it can be static like open.

Here is paper 104 in the quota test once the used count is past the limit. Today the test clicks bt_view_all on b, reads next(b), and asserts that Vip2Activity's name equals the component class name. With the helper it is one call with b and Vip2Activity.class, which runs the same click, reads the same next intent, and makes the same assertEquals with expected and actual in the same order. A failure still reports the expected Vip2Activity name against whatever class was actually started. For paper 103 in the first test, the helper returns the PdfViewActivity intent. The URL check and the page-counter wait for "第1页，共3页" then run on it exactly as they do now.

There are a few edge cases. The order of intents has to stay the same, because next(a) pops started intents in sequence. In the first test, the view-all intent is consumed inside the helper before the related row is clicked, just as it is consumed today. The later next(a) therefore still yields the row's intent. In the quota test the helper consumes exactly one intent per click, as each inline copy does now. The while loop that raises UserUtil.getUseViewLimit() past getViewLimit() is left alone, along with its comment, since it is the quota logic under test and not plumbing.

No check is dropped or loosened. Every assertEquals on a class name still happens, now inside the helper, and the URL, title and page-count checks stay in the test bodies. The open helper's javadoc still says that it polls the title, and I reword it to say the polling is delegated. The comment about the click only recording the started intent stays true and stays in place. The View and TextView imports are still needed, for the related row and for the text reads.

The tests themselves pin down the behaviour. detailOpensTheFileViewer must still see the PdfViewActivity intent with the tp103 file, the three-page counter, and the related detail whose title matches the row. previewQuotaSendsToVipOnceUsedUpExceptForSeenFilesAndVip must still see the viewer, then the VIP screen for a new paper, the viewer for the paper already seen, and the viewer for that same refused paper once the user is a VIP. If either test now fails where it passed before, the helpers have changed the order or content of the checks.

@@ -42,16 +42,34 @@
     }
 
     /**
-     * Starts the detail with the id in "INTENT_ID", then polls until the title has text, which is
-     * the sign used here that the detail has arrived.
+     * Starts the detail with the id in "INTENT_ID", then waits through {@link #awaitTitle} until
+     * the detail has arrived.
      */
     static TestPaperDetailActivity open(long id) {
         Intent intent = TestPaperDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "试卷")
                 .putExtra("INTENT_ID", id);
-        TestPaperDetailActivity a = start(TestPaperDetailActivity.class, intent);
+        return awaitTitle(start(TestPaperDetailActivity.class, intent));
+    }
+
+    /**
+     * Polls until the title of a started detail has text, which is the sign used here that the
+     * detail has arrived, and returns that same detail.
+     */
+    static TestPaperDetailActivity awaitTitle(TestPaperDetailActivity a) {
         TextView title = a.findViewById(R.id.top_title);
         settle(() -> title.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Clicks the view-all button of the detail, checks that the started intent targets the
+     * expected screen, and returns that intent.
+     */
+    private Intent viewAll(TestPaperDetailActivity a, Class<?> expected) {
+        a.findViewById(R.id.bt_view_all).performClick();
+        Intent started = next(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -59,11 +77,9 @@
         TestPaperDetailActivity a = open(103);
         assertEquals("2022年新高考I卷语文", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         assertEquals("共3页，预览仅显示前3页", ((TextView) a.findViewById(R.id.test_paper_top_detail)).getText().toString());
-        a.findViewById(R.id.bt_view_all).performClick();
         // The click only records the started intent, so the viewer is built from that intent by
         // hand at the next step.
-        Intent view = next(a);
-        assertEquals(PdfViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = viewAll(a, PdfViewActivity.class);
         assertEquals(true, view.getStringExtra("INTENT_URL").endsWith("/files/tp103-paper.pdf"));
 
         PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, view).setup().get();
@@ -79,32 +95,27 @@
         row.performClick();
         // The row's intent is started as a second detail, and its title must equal the row's
         // title.
-        TestPaperDetailActivity other = start(TestPaperDetailActivity.class, next(a));
-        TextView otherTitle = other.findViewById(R.id.top_title);
-        settle(() -> otherTitle.getText().length() > 0);
-        assertEquals(((TextView) row.findViewById(R.id.test_paper_item_title)).getText().toString(), otherTitle.getText().toString());
+        TestPaperDetailActivity other = awaitTitle(start(TestPaperDetailActivity.class, next(a)));
+        assertEquals(((TextView) row.findViewById(R.id.test_paper_item_title)).getText().toString(),
+                ((TextView) other.findViewById(R.id.top_title)).getText().toString());
     }
 
     @Test
     public void previewQuotaSendsToVipOnceUsedUpExceptForSeenFilesAndVip() throws Exception {
         TestPaperDetailActivity a = open(101);
-        a.findViewById(R.id.bt_view_all).performClick();
-        assertEquals(PdfViewActivity.class.getName(), next(a).getComponent().getClassName());
+        viewAll(a, PdfViewActivity.class);
         while (UserUtil.getUseViewLimit() <= UserUtil.getViewLimit()) UserUtil.addUseViewLimit();
 
         // The loop above adds uses until the used count is one past the limit (e.g. a limit of 3
         // with 1 used takes three adds, to reach 4), so the next new paper is refused.
         TestPaperDetailActivity b = open(104);
-        b.findViewById(R.id.bt_view_all).performClick();
-        assertEquals(Vip2Activity.class.getName(), next(b).getComponent().getClassName());
+        viewAll(b, Vip2Activity.class);
         // the file already previewed stays open to preview
-        a.findViewById(R.id.bt_view_all).performClick();
-        assertEquals(PdfViewActivity.class.getName(), next(a).getComponent().getClassName());
+        viewAll(a, PdfViewActivity.class);
 
         // Logs in, then turns that user into a VIP through a paid order, so the same click on the
         // refused paper now opens the viewer.
         makeVip(login("13800000031"));
-        b.findViewById(R.id.bt_view_all).performClick();
-        assertEquals(PdfViewActivity.class.getName(), next(b).getComponent().getClassName());
+        viewAll(b, PdfViewActivity.class);
     }
 }
